Once an item has been selected, part of its add button stops working. The white count badge sits over the button's top-left corner, and a tap that lands on the badge does nothing, even though the yellow button is right underneath. People who tap repeatedly to raise the count lose taps there with no sign of why. A tap on the badge should add the item just like a tap on the rest of the button, with the same press feedback on the button. This should hold wherever the add button appears, and the badge should look as it does today.

The add button is a yellow `Row` whose `clickable` calls `onClickAdd(currentItem)`. When `menuItemSelectedCount` has an entry for the item, a 30dp white `Card` is drawn after the `Row` and aligned to `Alignment.TopStart` of the same `Box`. The `Row` starts 10dp in from the start and the top of that `Box`, so the `Card` covers a square of about 20dp by 20dp of the button, exactly where the badge is meant to overlap.

The cause is how the Material 3 `Card` handles pointer input. Even without an `onClick`, it is built on a `Surface` that installs an empty pointer input handler, so that touches do not fall through to whatever lies behind it. The badge and the button are siblings, and the badge is drawn on top. Hit testing therefore stops at the `Card`, and the `clickable` on the `Row` never receives the press. The comment above the time-checked button says that the whole yellow area responds to taps, which is not true as soon as a badge is shown.

An example makes this concrete. Say the `Box` is 90dp by 50dp, the layout is left to right, and the map holds 2 for the current item. A tap at 20dp from the left and 20dp from the top is inside the yellow button, but it is also inside the `Card`, so today `onClickAdd` is not called and no highlight appears. A tap at 60dp and 30dp misses the `Card`, reaches the `Row` and calls `onClickAdd`. After the change both taps call `onClickAdd` once with the same `MenuItem`.

The most direct solution is to let the badge take the tap itself and call `onClickAdd(currentItem)`. A `clickable` in the modifier passed to the `Card` works because the empty handler inside the `Card` belongs to the same layout node and consumes nothing. I considered the `Card` overload that takes an `onClick`, but it applies the minimum interactive size, which could disturb a badge that is fixed at 30dp. Replacing the `Card` with a plain `Box` would also let touches through, but then I would have to recreate the shape, shadow and content colour by hand, and the badge should not change its look.

Another option is a single clickable parent around both the button and the badge. It would give one tap target, but the highlight would then belong to the parent and would have to be redirected to the yellow area, and both button layouts would need rewrapping. That is a lot of movement for a small dead spot, so I prefer to keep the `Row` as it is and make the badge cooperate with it.

Press feedback needs some care. If the badge had its own indication, a rectangular ripple would flash over the small white card while the button stayed still, which looks like a different control. Instead I create one `MutableInteractionSource` with `remember` at the top of the action area and give it to both. The `Row` passes it to `clickable` together with `LocalIndication.current`, which is the indication that the short form of `clickable` uses anyway. The badge passes the same source with `indication = null`, so a press on the badge shows up on the yellow button and nowhere else.

The ripple origin is slightly off for presses on the badge, because the press position is measured from the corner of the badge, while the button begins 10dp further in on each axis. A press at 20dp, 20dp on the badge therefore starts the ripple at 20dp, 20dp inside the button instead of 10dp, 10dp. On a ripple that fills the whole button this is hardly noticeable, and translating interactions between the two coordinate systems is not worth the extra code.

The badge is written out twice today, once for the time-checked button and once for the button shown when no time check applies. Both copies have the same dead spot. I move the badge into one private `SelectedCountCard` function on `BoxScope`, which keeps `align` available, so that the tap handling exists once and the two places cannot drift apart. Both buttons pass it the same interaction source.

The rule for showing the badge stays the same. The present code checks `containsKey` and then uses `?.let`, and with `Int` values this is equivalent to looking up the id and returning early on null. A missing id still draws nothing, and a stored 0 still draws a badge with 0, just as now. Whether a count of 0 should ever be in the map is probably for the caller to decide, so I leave it alone.

There are a few visible effects besides the fixed corner. The badge also covers strips of the `Box` outside the yellow area, so a tap at 5dp, 5dp adds the item where it did nothing before. Compose can also widen the touch area of a small clickable element towards its minimum touch target where nothing else is hit directly. Since the badge reads as part of the button, I find both acceptable. Without a badge, the button handles taps as it does now.

Accessibility services will see the badge as an element that can be activated, next to the button. I give it `onClickLabel = stringResource(R.string.add_)`, the same string the button displays, so that a screen reader can say what the action does instead of only reading a number. It also becomes an extra stop for keyboard focus, which is the price of using `clickable` over a raw gesture detector; in return I get cancellation and focus handling for free.

A Compose UI test should render an available item with a count of 2, tap inside the badge and check that `onClickAdd` receives that item exactly once. It should do this for both the time-checked button and the other one, because each places the badge separately. A tap well away from the badge should also give exactly one call, which guards against both elements reacting to one tap. A last case with an empty map should find no badge and a button that adds the item when its top-left corner is tapped.

@@ -11,10 +11,13 @@
 package com.dorverel.presentation.user_ui.presentation.place_details
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -259,6 +263,10 @@
                     .fillMaxHeight(0.4f),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Shared by the add button and the count badge on top of it, so a press on either
+                // one is shown as a press on the button.
+                val addInteractionSource = remember { MutableInteractionSource() }
+
                 // There are three outcomes. An item that is not available shows the unavailable
                 // notice. An available item with a delay after opening, known hours and an Open
                 // status is time-checked. Every other available item gets the add button directly,
@@ -282,7 +290,8 @@
                             // The outer row adds 10dp start and top padding before the yellow
                             // rounded background, so the button is offset from the box corner and
                             // the badge at TopStart overlaps its top-left edge. The 4dp padding
-                            // comes after clickable, so the whole yellow area responds to taps.
+                            // comes after clickable, so the whole yellow area responds to taps; the
+                            // badge handles the taps on the corner it covers.
                             Row(
                                 modifier = Modifier
                                     .padding(start = 10.dp, top = 10.dp)
@@ -291,7 +300,10 @@
                                         Color(0xFFFBD252),
                                         RoundedCornerShape(10.dp)
                                     )
-                                    .clickable { onClickAdd(currentItem) }
+                                    .clickable(
+                                        interactionSource = addInteractionSource,
+                                        indication = LocalIndication.current
+                                    ) { onClickAdd(currentItem) }
                                     .padding(4.dp)
                             ) {
                                 // The inner row centers the plus icon and the add label inside the
@@ -314,23 +326,8 @@
                                     )
                                 }
                             }
-                            // A count badge is drawn only for item ids present in the map; the let
-                            // also skips the card if the lookup yields null.
-                            if (menuItemSelectedCount.containsKey(currentItem.id)) {
-                                menuItemSelectedCount[currentItem.id]?.let {
-                                    // A fixed 30dp white card with elevation, aligned to the box's
-                                    // top-start corner, so it floats above the button drawn before
-                                    // it.
-                                    Card(
-                                        modifier = Modifier.size(30.dp).align(Alignment.TopStart),
-                                        colors = CardDefaults.cardColors(containerColor = Color.White),
-                                        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                                    ) {
-                                        // Draws the stored count for this id inside the card.
-                                        SelectedCountBadge(it)
-                                    }
-                                }
-                            }
+                            // Emitted after the button, so it floats above it.
+                            SelectedCountCard(addInteractionSource)
 
                         } else {
                             // This waiting notice replaces the add button until the item's delay
@@ -389,7 +386,10 @@
                                     Color(0xFFFBD252),
                                     RoundedCornerShape(10.dp)
                                 )
-                                .clickable { onClickAdd(currentItem) }
+                                .clickable(
+                                    interactionSource = addInteractionSource,
+                                    indication = LocalIndication.current
+                                ) { onClickAdd(currentItem) }
                                 .padding(4.dp)
                         ) {
                             // This is the same centered icon-and-label layout as the time-checked
@@ -412,20 +412,8 @@
                                 )
                             }
                         }
-                        // Same badge rule as in the time-checked branch: only ids found in the map
-                        // get a card, placed at the box's top-start corner.
-                        if (menuItemSelectedCount.containsKey(currentItem.id)) {
-                            menuItemSelectedCount[currentItem.id]?.let {
-                                Card(
-                                    modifier = Modifier.size(30.dp).align(Alignment.TopStart),
-                                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                                    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                                ) {
-                                    // Draws the stored count for this id inside the card.
-                                    SelectedCountBadge(it)
-                                }
-                            }
-                        }
+                        // Same badge as in the time-checked branch.
+                        SelectedCountCard(addInteractionSource)
 
                     }
                 } else {
@@ -469,4 +457,30 @@
         // above have been emitted with their constraints.
         SideEffect(ConstraintLayoutSideEffect(scope, start, end, channel))
     }
+
+    /**
+     * Draws the selected count as a fixed 30dp white card at the top-start corner of the action
+     * area, only for item ids present in the map. A Card keeps touches from reaching the button
+     * below it, so the card adds the item itself and reports its presses to interactionSource.
+     */
+    @Composable
+    private fun BoxScope.SelectedCountCard(interactionSource: MutableInteractionSource) {
+        val selectedCount = menuItemSelectedCount[currentItem.id] ?: return
+        Card(
+            // No indication here: the button shows the press through the shared source.
+            modifier = Modifier
+                .size(30.dp)
+                .align(Alignment.TopStart)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClickLabel = stringResource(R.string.add_)
+                ) { onClickAdd(currentItem) },
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+        ) {
+            // Draws the stored count for this id inside the card.
+            SelectedCountBadge(selectedCount)
+        }
+    }
 }
